The clock-in screen highlights today's entry in the horizontal day list, but the list always opens at its first day. On a longer streak, today sits off-screen, so the user has to swipe to find where they stand before pressing the clock-in button. After a clock-in reloads the status, the list is also left wherever it was. When the status loads, the list should bring today's day into view, roughly centred where the list is wide enough. If no entry matches the server's date, the list should keep its current position.

Today `loadStatus` walks `result.list` and calls `adapter.setTodayNumber(i)` for every entry whose `date` equals `result.date`, so the last match wins. It then hands the list to the adapter and calls `notifyDataSetChanged`. Nothing moves the `RecyclerView`. The `LinearLayoutManager` is created inline in `initData` and passed straight to `setLayoutManager`, so the activity has no handle on it. The list therefore shows from position 0 on the first load. The highlighted day is only visible when it happens to fall within the first screen width.

The fix belongs right where today is found. I keep the loop as it is, so the adapter still receives every matching index in order and the "last one wins" rule holds. I also record the last matching index in a local that starts at -1. After the data is set and notified, I pass that index to a new private helper that scrolls the list. A value of -1 means nothing matched. In that case the helper returns at once and the list stays where it is. That matches the existing behaviour in which the adapter keeps its earlier today index when there is no match.

To position the list I need the layout manager, so I keep it in a private field assigned in `initData` and pass the same instance to `setLayoutManager`. The field is private because callers have no reason to reach it, and the public static accessors the listener classes use are untouched. I could cast `binding.list.getLayoutManager()` at the call site instead, but a typed field is clearer and avoids a cast in a lambda.

I considered `smoothScrollToPosition`, which the code might suggest as the obvious call. It only scrolls until the target is just visible at an edge, and on first load it animates across the whole streak. `scrollToPositionWithOffset` jumps directly and lets me set the distance of the item's start edge from the list's start. That distance is how I centre it. The offset is half of the list width minus one item width, floored at zero so a very narrow list or a missing child never gives a negative offset.

The item width is only known after the new data has been laid out. So the helper queues its work with `binding.list.post`, the same pattern `loadClockImage` already uses for the image resize. Inside the posted block I read the width of child 0 as a stand-in for an item's width. The day cells are probably uniform, which still has to be checked against the adapter's item layout, but a slightly wrong width only shifts the centring a little. If there is no child yet, the width counts as 0 and the offset becomes half the list width. That still brings today into view.

There are some edge cases. The posted block can run after the activity has started finishing. A failed status request calls `finish()`, and so does the "unlock" path, so I bail out when `isFinishing()` is true. I also check that the position is below `adapter.getItemCount()`. The adapter is attached to the `RecyclerView`, so it is probably a `RecyclerView.Adapter` and has that method. This guards against a later load shrinking the list before the post runs. Near the end of the list `LinearLayoutManager` probably closes the end gap itself, so the last day sits against the right edge rather than leaving blank space.

For an example, take a list 1080 pixels wide, cells 154 pixels wide, 30 days, and today at index 20. Today the list opens at index 0, and only about the first seven days fit on screen, so day 20 is far to the right. With the helper, the offset is (1080 − 154) / 2 = 463, and index 20 is laid out with its start edge 463 pixels from the left, in the middle of the screen. In a second case no entry's `date` equals `result.date`. The tracked index stays -1, the helper returns immediately, and the list keeps its current scroll. That is the same as today.

Reloads after a successful clock-in also go through `loadStatus`, so the list re-centres on today just after `showResultDialog` puts up the result dialog. That is harmless and probably welcome, since today's cell is the one that just changed state. The early returns for a null result, a null list and an empty list come before the scroll, so those cases stay exactly as they are now. In particular, `status` is still replaced and the button tag is still left unset.

Two comments need to match the new behaviour. The class header says `initData` sets up the horizontal day list, and the `loadStatus` javadoc says it fills the header and day list. Both should mention that the list is brought to today. The comment above the loop should also say that a missing match leaves the list unscrolled. Nothing a caller relies on changes. `BuNumberResult` and the listener classes only use the static accessors and `finish`, and the test only reads `status` and calls `finish`.

A test should drive a status whose list has today well past the first screen and assert that the layout manager's first visible position is greater than 0 and that today's view is on screen. A second case should give a status with no matching date and assert that the first visible position stays at 0. A third should finish the activity before the posted scroll runs and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a clock-in streak and lets the user clock in toward a VIP reward. initData
  * checks the config, sets up the horizontal day list, loads the status and lays out the images.
+ * Every status load brings today's day into view in that list, centred where there is room.
  * The button's click handler turns the button tag into resultType. It then shows a tips dialog or
  * queries the make-up count through BuNumberResult. After a dialog choice and a successful
  * Scenes_20 rule, createClock posts the clock-in. It then reloads the status with isSignSuccess
@@ -52,6 +53,8 @@
     public String resultType = ".";
     /* 打卡信息数据 */
     public ClockRecvVipStatus status;
+    /* 日期列表布局管理器，用于滚动到今天 */
+    private LinearLayoutManager layoutManager;
 
     /* Accessors used by the listener classes */
     public static void createClockFrom(ClockReceiveVipActivity activity) {
@@ -84,7 +87,8 @@
         // The adapter is attached before the null check, so the list exists (empty) even when the
         // activity finishes at once.
         adapter = new ClockRecvVipListAdapter(this);
-        binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
 
         if (config == null) {
@@ -277,8 +281,8 @@
     }
 
     /**
-     * Fetches the clock-in status, fills the header and day list, and sets the button. When
-     * isSignSuccess is true it then shows the outcome dialog.
+     * Fetches the clock-in status, fills the header and day list, scrolls the list to today and
+     * sets the button. When isSignSuccess is true it then shows the outcome dialog.
      */
     public final void loadStatus(boolean isSignSuccess) {
         showLoading();
@@ -301,15 +305,20 @@
                 setClockButton(result);
 
                 // Marks the entry whose date equals the server's date as today. If several match,
-                // the last one wins. If none match, the earlier index is kept (0 at first).
+                // the last one wins. If none match, the earlier index is kept (0 at first) and the
+                // list is not scrolled.
+                int todayIndex = -1;
                 for (int i = 0; i < result.list.size(); i++) {
                     if (result.date.equals(result.list.get(i).date)) {
                         adapter.setTodayNumber(i);
+                        todayIndex = i;
                     }
                 }
 
                 adapter.setListData(result.list);
                 adapter.notifyDataSetChanged();
+
+                scrollToToday(todayIndex);
 
                 // Only reloads started by createClock pass true, so the first load never shows a
                 // result dialog.
@@ -350,6 +359,26 @@
                 LogUtils.e("code=%s, message=%s", code, message);
                 finish();
             }
+        });
+    }
+
+    /**
+     * Brings the day at position into view, centred in the horizontal list when the list is wide
+     * enough. A negative position means no entry matched the server's date, and the list stays
+     * where it is.
+     */
+    private void scrollToToday(int position) {
+        if (position < 0) return;
+        // Queued like the image resize, so the new data has been laid out and the item width is
+        // known before the offset is worked out.
+        binding.list.post(() -> {
+            if (isFinishing()) return;
+            if (position >= adapter.getItemCount()) return;
+            View firstChild = binding.list.getChildAt(0);
+            int itemWidth = firstChild == null ? 0 : firstChild.getWidth();
+            // e.g. a 1080 wide list with 154 wide days gives (1080 - 154) / 2 = 463.
+            int offset = Math.max(0, (binding.list.getWidth() - itemWidth) / 2);
+            layoutManager.scrollToPositionWithOffset(position, offset);
         });
     }
 
